The reward dialog can crash while it opens when the level index and the length of the reward list disagree. The row of level rewards is cut from the full list, but only one branch keeps that cut inside the list. On a level index that is a multiple of four, or on an index the list does not reach, the dialog asks for rewards that do not exist. The row should always show up to five rewards that really exist, sliding back to the last ones near the end of the list, while keeping today's window for every case that already works.

setRewardProgress picks a window of up to five rewards from mProgressRewardData.gameLevelRewards() and hands it to gameRewardView together with the absolute level index. The choice falls into three branches. Indices 0 to 3 take the first five rewards, clamped with Math.min against rewardCount. An index that is a multiple of four computes endIndex as index / 4 * 4 + 1 and takes subList(endIndex - levelRewardRow, endIndex). Every other index starts at the last multiple of four, and only that branch checks the list length: it falls back to the last five rewards, or to the whole list when there are fewer than five.

So the clamping is applied unevenly. The multiple-of-four branch never looks at rewardCount. Index 8 with a six-reward list gives endIndex 9 and calls subList(4, 9) on a list of size 6, which throws IndexOutOfBoundsException. Index 4 with a three-reward list gives subList(0, 5) on a list of size 3, which throws as well. Because setRewardProgress runs from bindViews, the exception happens while the dialog is being set up, so the player gets a crash at the end of a level instead of a reward dialog.

Negative indices show the same gap. The first branch tests gameLevelIndex() >= 0, so a negative index falls through to the other two. For -4, the remainder is 0 in Java, so endIndex becomes -3 and the call is subList(-8, -3). For -5, the remainder is -1, the start is -5 / 4 * 4, which is -4 because integer division truncates toward zero, and the call is subList(-4, 1). Both throw. An index of -1 happens to work only because -1 / 4 is 0.

The comment on the multiple-of-four branch already admits the problem. It says index 8 "needs at least 9 rewards", but nothing enforces that. The non-multiple branch shows what was meant: when the preferred window would run past the end, slide it back so that it ends at the last reward.

I want one rule for all three cases. Compute a preferred start for the window, clamp that start into the range from 0 to max(0, rewardCount - 5), and set the end to min(start + 5, rewardCount). The preferred start keeps today's alignment exactly. It is 0 for indices up to 3. On a multiple of four it is index + 1 - 5, which is the same as the old endIndex - levelRewardRow because index / 4 * 4 equals the index there. Otherwise it is index / 4 * 4. The clamp then does what the non-multiple branch already did by hand, and the same rule now protects the other two branches.

I considered adding a bounds check to the multiple-of-four branch alone and leaving the rest alone. That would leave three hand-written copies of the "slide back to the last five" logic, and it would still miss the negative indices that reach the other branches. A single start computation followed by one clamp is shorter and covers every index.

The start computation goes into a small static method that takes only the level index and the reward count. It touches no views and no injected fields, so a test can call it directly without building the dialog. I make it package-private so a test in the same package can reach it. The window width of five becomes a class constant that this method and setRewardProgress share, instead of a local that only one method can see.

Negative indices are folded into the first case by testing index <= 3 rather than 0 to 3, so they get the first rewards. I think that is the only sensible window for a level before the first one, and it matches what -1 already gets today. The outer Math.max(0, ...) keeps the start non-negative even when the list has fewer than five rewards, because then lastStart is 0.

Here is what stays the same. Index 10 with thirteen rewards gives start 8 and end 13, as before. Index 10 with twelve rewards gives a preferred start of 8, clamped to 7, so the window is 7 to 12. That is the old fallback's subList(rewardCount - 5, rewardCount). Index 2 with three rewards gives 0 to 3, the same as the old Math.min. Index 8 with twenty rewards gives start 4 and end 9, the same window as before.

Here is what changes. Index 8 with six rewards now gives lastStart 1, start 1 and end 6, so the row shows the last five rewards instead of throwing. Index 4 with three rewards gives start 0 and end 3. Index -4 gives start 0 and end min(5, rewardCount) instead of throwing.

One consequence is that, near the end of the list, the window may not contain the current level. The old fallback in the non-multiple branch already allowed this, and the level index passed to setLevelRewards stays the absolute index, so the view gets the same kind of input it already handles in that case. The miss-or-empty flag is still set before the rewards, and the Timber line still logs the window size, the index and the window. I rewrite the comments in the method so they describe the clamped behaviour. In particular, the "needs at least 9 rewards" remark stops being true and goes away.

An empty reward list gives lastStart 0, start 0 and end 0, which is subList(0, 0), an empty window. That is the same thing the old code returned for indices 0 to 3. The rate-dialog check in behindDismissAction only compares gameLevelIndex against 3, 6 and 9 and never indexes the list, so it needs no change. The null case of mProgressRewardData is a separate concern, and I leave it alone.

A test should call the static start method for each branch. Indices 0, 3 and -4 should give 0 for any count. Index 8 should give 4 with twenty rewards and 1 with six rewards. Index 10 should give 8 with thirteen rewards and 7 with twelve. Index 4 with three rewards should give 0. Through the dialog itself, a test can open it with a progress index of 8 and a six-reward list and check that the dialog shows without crashing, which would fail today.

@@ -64,6 +64,11 @@
      * on dismiss.
      */
     private boolean hasShowedRewardedAd;
+
+    /**
+     * The most level rewards shown in the progress row at once.
+     */
+    private static final int LEVEL_REWARD_ROW = 5;
     /**
      * Every content setup step reads this, so it must be present before bindViews runs.
      */
@@ -366,37 +371,17 @@
 
     /**
      * Cuts a window of up to five rewards from the full list, aligned to blocks of four levels,
-     * and passes it to the progress view with the absolute level index.
+     * and passes it to the progress view with the absolute level index. The window always stays
+     * inside the list, so a level index the list does not reach never asks for missing rewards.
      */
     private void setRewardProgress() {
         // show a row of up to five level rewards around the current level
-        final List<GameLevelReward> levelReward, rewards = mProgressRewardData.gameLevelRewards();
-        final int levelRewardRow = 5, rewardCount = rewards.size();
-        // Level indices 0 to 3 take the first five rewards, or all of them if there are fewer than
-        // five.
-        if (mProgressRewardData.gameLevelIndex() >= 0 && mProgressRewardData.gameLevelIndex() <= 3) {
-            levelReward = rewards.subList(0, Math.min(levelRewardRow, rewardCount));
-        } else if (mProgressRewardData.gameLevelIndex() % 4 == 0) {
-            // On a multiple of four, endIndex equals index + 1, so the window ends at the current
-            // level. For example, index 8 gives rewards 4 to 8, which needs at least 9 rewards.
-            final int endIndex = mProgressRewardData.gameLevelIndex() / 4 * 4 + 1;
-            levelReward = rewards.subList(endIndex - levelRewardRow, endIndex);
-        } else {
-            // Otherwise the window starts at the last multiple of four. For example, index 10
-            // gives a start of 8, so rewards 8 to 12 are taken when the list has at least 13.
-            int startIndex = mProgressRewardData.gameLevelIndex() / 4 * 4;
-            if (startIndex + levelRewardRow <= rewardCount) {
-                levelReward = rewards.subList(startIndex, startIndex + levelRewardRow);
-            } else {
-                // Near the end of the list it falls back to the last five rewards, or to the whole
-                // list when there are fewer than five.
-                if (rewardCount - levelRewardRow >= 0) {
-                    levelReward = rewards.subList(rewardCount - levelRewardRow, rewardCount);
-                } else {
-                    levelReward = rewards.subList(0, rewardCount);
-                }
-            }
-        }
+        final List<GameLevelReward> rewards = mProgressRewardData.gameLevelRewards();
+        final int rewardCount = rewards.size();
+        final int startIndex = levelRewardWindowStart(mProgressRewardData.gameLevelIndex(), rewardCount);
+        // The end is clamped too, so a list shorter than five gives the whole list.
+        final int endIndex = Math.min(startIndex + LEVEL_REWARD_ROW, rewardCount);
+        final List<GameLevelReward> levelReward = rewards.subList(startIndex, endIndex);
 
         // The miss or empty state is set before the rewards so the view can draw them in that
         // mode.
@@ -405,6 +390,31 @@
             "level index is %s,level rewards is %s", levelReward.size(),
             mProgressRewardData.gameLevelIndex(), levelReward);
         mDataBinding.gameRewardView.setLevelRewards(levelReward, mProgressRewardData.gameLevelIndex());
+    }
+
+    /**
+     * Returns where the reward window starts for a level index, kept between zero and the start
+     * of the last five rewards of a list holding rewardCount rewards.
+     */
+    static int levelRewardWindowStart(int levelIndex, int rewardCount) {
+        final int preferredStart;
+        if (levelIndex <= 3) {
+            // Level indices 0 to 3, and any negative index, start at the first reward.
+            preferredStart = 0;
+        } else if (levelIndex % 4 == 0) {
+            // On a multiple of four the window ends at the current level. For example, index 8
+            // gives rewards 4 to 8.
+            preferredStart = levelIndex + 1 - LEVEL_REWARD_ROW;
+        } else {
+            // Otherwise the window starts at the last multiple of four. For example, index 10
+            // gives a start of 8, so rewards 8 to 12.
+            preferredStart = levelIndex / 4 * 4;
+        }
+        // Near the end of the list the window slides back to the last five rewards, or to the
+        // whole list when there are fewer than five. For example, index 8 with six rewards starts
+        // at 1.
+        final int lastStart = Math.max(0, rewardCount - LEVEL_REWARD_ROW);
+        return Math.max(0, Math.min(preferredStart, lastStart));
     }
 
     /**
